When paging is on, the start value sent with a request is the bare page number, so page 2 with 20 rows per page asks for start=2. A command that reads start as the index of the first row then returns pages that overlap almost completely. Callers need a way to ask for start as a row position instead, saying whether their pages count from 0 or from 1. The position should agree with the row count that is really sent, including one the caller put in the parameters. Requests that do not ask for this must stay as they are.

In buildContent, when the caller's map has no start key and mPage is not -1, the value put under start is mPage itself. The comment above it says so openly: page 2 with page size 20 gives start=2 and rows=20. That is right for a command that treats start as a page number. For a command that treats it as a row index, page 2 covers rows 2 to 21 and page 3 covers rows 3 to 22, so each page repeats nineteen rows of the one before.

A caller can get around this today by putting its own start in the map, since a key that is already there wins. But then it has to do the multiplication itself, and the page number it hands to initParams no longer decides the start that goes out. The class already holds both the page and the page size, so it is the natural place to work out the position.

I don't want to change what start means for everyone. The commands behind this class are chosen by id, and some of them probably do expect a page number, so turning 2 into 40 across the board could break a request that works now. The safe shape is an option on the instance, off by default. The callers I know of in the file loader and in the two submit loaders pass only a map, or a map and a user id, which means page -1 and no paging keys, so they get exactly what they get now.

The next question is how the caller switches it on. Another initParams variant is tempting, but there are already several, told apart only by their argument lists, and one more int among page and pageSize would be easy to mix up. A separate method, sendStartAsRowOffset, reads clearly at the call site and holds for later initParams calls too, which suits a caller that steps through pages on one object.

That method needs one argument, the number the caller gives its first page. Nothing in the present lines says whether pages begin at 0 or 1, and a wrong guess would skip or repeat a full page. With first page 0, page 2 and size 20 give start=40. With first page 1, the same page and size give start=20. Without the option both still give start=2, and rows is 20 in every case. I reject a negative first page with an IllegalArgumentException, because -1 as a page already means that paging is off and a count that begins there would make its first page impossible to send.

The less obvious point is which row count to multiply by. The map may carry its own rows, and that value wins over the page size in what is sent. Say the map holds rows=50 while initParams gets page 2 and page size 20. Multiplying by the page size would give start=40 with rows=50, and the next page would begin at 60, so pages would overlap again. The position has to come from the count that really goes out, which makes it start=100 here.

The map's values are plain Objects, so rows may be a number or text such as "50". I accept both. For text that is not a whole number, or for a null or some other type, I fall back on the page size. That can't promise a correct position, but the class has nothing better to go on, and throwing while the content is built would be a harsher result than the class gives for any odd value now.

Then there are the edges of the arithmetic. A page before the first one, such as page 0 when pages count from 1, would give a negative position, and so would a negative row count. I send 0 for both, the beginning of the data. I do the sum in long and cap it at Integer.MAX_VALUE, so a huge page number can't wrap around to a negative start. Returning an int also keeps the boxed type under start an Integer, as it is when mPage is put there directly.

The two existing conditions around start stay in place. A start supplied by the caller still wins, even with the option on, and page -1 still leaves the key out. Only the value handed to put changes, and with the option off the helper returns mPage straight away, so the default path is the same as before. The block for rows needs no change at all.

A few comments need care. The one in buildContent says that both keys depend on mPage alone, which is no longer true of the value of start, only of whether the key is added. I'll word it that way and give both results for the example. The class comment should mention the option, since that is where someone meets a start that doesn't look like a position. The note on page -1 should say that it holds for row positions as well.

A test in the same package can call buildContent directly. It should pin start=2 without the option, start=40 and start=20 with first page 0 and 1, and start=100 when the map carries rows as 50 or as "50". It should also check that a start in the map survives, that page -1 adds neither key, that page 0 counted from 1 gives 0, and that a first page of -1 is refused. What remains to be checked for each command is which meaning of start its server uses, and that is for whoever turns the option on.

@@ -2,7 +2,8 @@
  * Wraps one socket API command, identified by a command id, around a caller's parameter map with
  * optional paging and a userId. The response JSON is returned as raw text in the entity's result,
  * without being parsed. buildContent reads the fields set by initParams, so an initParams overload
- * should be called before the request is executed, as SubmitDataLoaderDialog does.
+ * should be called before the request is executed, as SubmitDataLoaderDialog does. The page number
+ * itself is sent as start, unless sendStartAsRowOffset asks for the index of the page's first row.
  */
 package com.quavozo.app.util.sapi;
 
@@ -28,6 +29,14 @@
     private int mPage;
     private String mUserId;
     private int mPageSize;
+    /**
+     * False sends mPage itself as start; true sends the index of the first row of that page.
+     */
+    private boolean mStartAsRowOffset;
+    /**
+     * The number of the caller's first page. Used only when start is a row offset.
+     */
+    private int mFirstPage;
 
     public SupportDataApi(Available available, int commandId) {
         super(commandId, available);
@@ -55,11 +64,12 @@
         // The keys are added to a copy, so the caller's map is left unchanged.
         Map<String, Object> content = new HashMap<String, Object>(mParams);
 
-        // Keys the caller already set win. Both start and rows depend on mPage alone. For example,
-        // page 2 and pageSize 20 with neither key set give start=2 and rows=20.
+        // Keys the caller already set win. Otherwise mPage alone decides whether start and rows are
+        // added. For example, page 2 and pageSize 20 with neither key set give start=2 and rows=20,
+        // or start=40 and rows=20 when start is a row offset and pages count from 0.
         if (!mParams.containsKey("start")) {
             if (mPage != -1) {
-                content.put("start", mPage);
+                content.put("start", startForPage());
             }
         }
         if (!mParams.containsKey("rows")) {
@@ -74,6 +84,39 @@
         }
         return content;
 
+    }
+
+    private int startForPage() {
+        if (!mStartAsRowOffset) {
+            return mPage;
+        }
+        long pagesBefore = (long) mPage - mFirstPage;
+        int rows = rowsPerPage();
+        // A page before the first one, or a row count that makes no sense, starts at the first row.
+        if (pagesBefore <= 0 || rows <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pagesBefore * rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The caller's own rows value wins over the page size in the content, so the row offset has to
+     * be based on it as well.
+     */
+    private int rowsPerPage() {
+        Object rows = mParams.get("rows");
+        if (rows instanceof Number) {
+            return ((Number) rows).intValue();
+        }
+        if (rows instanceof String) {
+            try {
+                return Integer.parseInt(((String) rows).trim());
+            } catch (NumberFormatException e) {
+                // Not a row count; the page size is the best value left.
+                return mPageSize;
+            }
+        }
+        return mPageSize;
     }
 
     public void initParams(Map<String, Object> params, int page, int pageSize, String userId) {
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Page -1 keeps start and rows out of the content unless the map supplies them.
+     * Page -1 keeps start and rows out of the content unless the map supplies them. This also holds
+     * when start is sent as a row offset.
      */
     public void initParams(Map<String, Object> params) {
         initParams(params, -1, -1);
@@ -108,4 +152,19 @@
     public void initParams(Map<String, Object> params, String user_id) {
         initParams(params, -1, -1, user_id);
     }
+
+    /**
+     * Sends start as the index of the page's first row instead of the page number. It stays in
+     * force for later initParams calls. A start value in the caller's map still wins.
+     *
+     * @param firstPage the number of the caller's first page, usually 0 or 1
+     */
+    public void sendStartAsRowOffset(int firstPage) {
+        // Page -1 means that paging is off, so pages cannot count from a negative number.
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.mStartAsRowOffset = true;
+        this.mFirstPage = firstPage;
+    }
 }
